The message service lets callers list a user's message ids by type or by status, but not by both at once. A caller that wants, say, one kind of message in one state has to fetch by one field and filter by the other in memory, which breaks paging. The type-narrowed listing also has no count, so callers cannot page through it or show a total. The remote contract should support filtering by type and status together. Every type-based listing should have a matching count, in line with the uid and status listings.

Right now the interface pairs most listings with a count. getUserMessageIdsByUid has countUserMessageIdsByUid, getUserMessageIdsByUidAndStatus has countUserMessageIdsByUidAndStatus, and getUserMessageIds has countUserMessageIds. getUserMessageIdsByUidAndType stands alone, and the comment above the counts admits it: "the type-narrowed listing below has no count of its own in this interface." There is also no way to narrow by type and status together, although both are plain Integer fields on the same record and that combination is the most natural question to ask of a message list.

The cost shows up in paging. Take a caller that wants messages of type 2 with status 0 for uid 7, twenty at a time. Today it must call getUserMessageIdsByUidAndType(7L, 2, 0, 20), pass the ids to getObjectsByIds, and drop every object whose status is not 0. If only five of those twenty match, the page has five entries. The next page starts at from = 20 with no way to know how many matching records lie beyond it. A total for the badge or pager cannot be had at all without walking the whole type listing. With the new contract the same caller asks getUserMessageIdsByUidAndTypeAndStatus(7L, 2, 0, 0, 20) and gets up to twenty ids that already match both fields. countUserMessageIdsByUidAndTypeAndStatus(7L, 2, 0) gives the total to page against.

I considered a single method with nullable type and status, where null means "any". That would fold four listings into one. But the interface is @Remotable and built as one explicit method per filter. Giving null a meaning across a remote boundary adds a contract that the current methods do not have, and it invites mistakes where a missing value silently widens the result. One more method per combination keeps to the file's own pattern and leaves every existing signature alone. So existing callers compile and behave exactly as before.

The combined listing carries the same risk the comment already warns about. uid is a Long and the four other parameters are Integers, so swapping type and status compiles cleanly and silently queries the wrong thing. I keep the order type then status in both the listing and the count, matching the method names. I extend the existing comment so it states that order. The header comment currently lists only type or status narrowing. It needs to mention the combined filter and that every listing now has a count. The count comment needs rewriting, since its claim that the type listing has no count becomes false.

This adds three abstract methods to an interface. So the implementing service probably has to gain countUserMessageIdsByUidAndType, countUserMessageIdsByUidAndTypeAndStatus and getUserMessageIdsByUidAndTypeAndStatus, backed by matching queries. That still has to be checked on the implementation side. The new count methods sit next to the existing uid and status counts so the group reads in the same order as the listings.

Edge cases follow the existing methods. A uid with no messages should give an empty list and a count of 0, not null. A from past the end should give an empty list. The counts should ignore from and limit entirely, because they describe the filter, not a page. I say that in the count comment so implementers do not tie the count to paging arguments.

A test should pin down several things. First, the count for uid, type and status equals the size of the full combined listing. Second, the combined listing holds exactly the ids that appear in both the type listing and the status listing for that uid. Third, countUserMessageIdsByUidAndType matches the size of an unpaged getUserMessageIdsByUidAndType. Fourth, the order matters: seed a record with type 1 and status 2, check that the combined listing with type 1 and status 2 finds it, and check that type 2 with status 1 does not.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for UserMessage records scoped by a Long uid. Beyond single and
- * batch writes and lookup by id, it lists message ids for a uid, optionally narrowed by type or by
- * status, plus an unfiltered listing. The ids then feed getObjectsByIds.
+ * batch writes and lookup by id, it lists message ids for a uid, optionally narrowed by type, by
+ * status, or by type and status together, plus an unfiltered listing. Every listing has a matching
+ * count so callers can page through it. The ids then feed getObjectsByIds.
  */
 package com.dralatec.auto.common.service;
 
@@ -38,19 +39,26 @@
             throws ServiceException, ServiceDaoException;
 
     /**
-     * Counts exist for uid, uid with status, and all records; the type-narrowed listing below has
-     * no count of its own in this interface.
+     * Counts exist for every listing: uid alone, uid with type, uid with status, uid with both
+     * type and status, and all records. Each count gives the total size of the listing with the
+     * same filter and does not depend on from or limit.
      */
     public Integer countUserMessageIdsByUid(Long uid) throws ServiceException, ServiceDaoException;
 
+    public Integer countUserMessageIdsByUidAndType(Long uid, Integer type) throws ServiceException, ServiceDaoException;
+
     public Integer countUserMessageIdsByUidAndStatus(Long uid, Integer status) throws ServiceException, ServiceDaoException;
+
+    public Integer countUserMessageIdsByUidAndTypeAndStatus(Long uid, Integer type, Integer status)
+            throws ServiceException, ServiceDaoException;
 
     public List<Long> getUserMessageIdsByUid(Long uid, Integer from, Integer limit)
             throws ServiceException, ServiceDaoException;
 
     /**
      * type and status are both Integer and sit in the same position in these two signatures, so
-     * the method name, not the argument types, decides which field filters the list.
+     * the method name, not the argument types, decides which field filters the list. When both
+     * fields must match, use the combined listing below, which always takes type before status.
      */
     public List<Long> getUserMessageIdsByUidAndType(
         Long uid, Integer type, Integer from, Integer limit) throws ServiceException, ServiceDaoException;
@@ -58,6 +66,13 @@
     public List<Long> getUserMessageIdsByUidAndStatus(
         Long uid, Integer status, Integer from, Integer limit) throws ServiceException, ServiceDaoException;
 
+    /**
+     * Lists ids of a uid's messages whose type and status both match, so paging happens on the
+     * already narrowed set. Argument order follows the name: type first, then status.
+     */
+    public List<Long> getUserMessageIdsByUidAndTypeAndStatus(
+        Long uid, Integer type, Integer status, Integer from, Integer limit) throws ServiceException, ServiceDaoException;
+
     public List<Long> getUserMessageIds(Integer from, Integer limit)
             throws ServiceException, ServiceDaoException;
 
